When an ATTRIBUTE18 is built from a file or a URL and the document cannot be opened or parsed, the resulting exception does not say which file or URL was involved. Failures should name their source and keep the original error as the cause.

The file and URL overloads of createFacade open a stream, wrap it in an InputSource and hand it to the InputSource overload, which calls DOMUtil.parse. Whatever goes wrong surfaces unchanged: an IOException from url.openStream() or a parse exception from DOMUtil.parse. The InputSource is built without a system id, so the parser has no name to attach to the error. A log line reads something like "Premature end of file." with nothing saying which of possibly many ATTRIBUTE18 documents was at fault.

The InputSource overload is the obvious place to think of, since all parsing goes through it. But it only receives an InputSource and has no path or URL to report. I could set a system id on the InputSource in the two overloads, but that also changes how the parser resolves relative entity and DTD references, which is more than this task asks. So I catch in the file and URL overloads themselves, where the source is known, and rethrow a plain Exception. That fits the declared throws Exception. Its message names the file path or URL and appends the original message, and the original exception is kept as the cause. The string overload is left alone: it has no name to report, and its input is in the caller's hands anyway. The header comment says these overloads "only" wrap and delegate, which is no longer true, so it needs a matching sentence.

Opening the stream sits inside the try as well, so a missing file or an unreachable URL gets the same context. For a file, FileNotFoundException already contains the path, so the message repeats it, which is harmless. Callers that caught a specific exception type from these two overloads would now need getCause(). Since both overloads only promise Exception, that is acceptable. A test should feed a truncated document from a temporary file and check three things: the message contains the file path, the message contains the parser's text, and getCause() is the parser's exception. A URL pointing at a missing resource should give a message starting with "Cannot build ATTRIBUTE18 from URL ".

For example, a truncated file at orders/po.xml today throws the parser's exception with only the parser's text. Afterwards it throws "Cannot build ATTRIBUTE18 from file orders/po.xml: " followed by that same text, and the parser's exception is the cause. A well-formed file still returns the same facade as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ATTRIBUTE18 facades around a new root element, or around XML parsed from a string, file,
- * URL or InputSource. The string, file and URL overloads only wrap their input in an InputSource
- * and delegate to the InputSource overload, so that one method does all the parsing.
+ * URL or InputSource. The string, file and URL overloads wrap their input in an InputSource and
+ * delegate to the InputSource overload, so that one method does all the parsing. The file and URL
+ * overloads rethrow failures with the file path or URL in the message and the original as cause.
  */
 package com.accenture.www.GCSS_ChangePO;
 
@@ -66,13 +67,27 @@
     public static ATTRIBUTE18 createFacade(File file)
         throws Exception
     {
-        return createFacade(new InputSource(new FileInputStream(file)));
+        try
+        {
+            return createFacade(new InputSource(new FileInputStream(file)));
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Cannot build ATTRIBUTE18 from file " + file.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static ATTRIBUTE18 createFacade(java.net.URL url)
         throws Exception
     {
-        return createFacade(new InputSource(url.openStream()));
+        try
+        {
+            return createFacade(new InputSource(url.openStream()));
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Cannot build ATTRIBUTE18 from URL " + url + ": " + e.getMessage(), e);
+        }
     }
 
     public static ATTRIBUTE18 createFacade(InputSource inputsource)
